The `invoke` method of the weather card body is harder to read than its small job warrants. Its parameters are called `content` and `composer`, yet the first one holds the composer and the second holds the change flags. The full-size modifier chain is written out twice, and both child lambdas are remembered through the same wordy call with the same fixed arguments. Make the method say what it works with, and state each repeated piece only once. What the card emits, its order, the lambda keys and the skip behaviour must all stay the same.

The method takes two untyped arguments and casts them. The parameter named `content` becomes a `Composer` called `content1`, and the parameter named `composer` becomes an `Integer` called `num`. So the name `composer` stands for the one value that is not a composer. Anyone who touches the gate or passes the composer on to a child has to undo that swap in their head first, and a slip is easy because both parameters are plain `Object`.

The second awkwardness is repetition. The arc progress container and the label box both want a modifier that fills width and height, and each gets it from `expandHeight` around `expandWidth` around `NoOpModifier.INSTANCE`. One spelling goes through a local called `modifier3`, the other is inline. Nothing tells the reader that the two are meant to be equal, and a change to one could quietly miss the other. The two `rememberComposableLambda` calls also share everything but the key and the block: both pass `true`, the composer and `0`.

I start with the names. The raw parameters become `composerArg` and `changedArg`, and the typed locals become `composer` and `changed`. The interface is implemented positionally, so parameter names carry no meaning for Java code that calls `invoke`. I also unbox the flags once into an `int`, since the gate reads them twice and the two `intValue()` calls only add noise. The casts keep their order, so a wrongly typed argument still fails on the same cast, and null flags still end in a `NullPointerException`, only slightly earlier.

The gate itself must not move. With flags of 2, the present expression computes 2 & 3, which is 2, so the first argument to `shouldExecute` is false and the second is 0. With flags of 3 it passes true and 1. Written against `changed`, the expression gives false and 0 for 2, and true and 1 for 3. A value of 6 still lands on false and 0, as the comment above the condition says, so that comment remains right as it stands.

For the modifier I considered keeping a single local and handing it to both children, which would be the shortest form. I prefer a small private method, `fillMaxSize`. It gives the chain a name that explains the intent, and each child still builds its modifier at the moment its own arguments are evaluated, exactly as now. With a shared local, the second build would disappear, and I would have to argue that `ModifierLookup` has no side effects. That is probably true, but the method spares me the question.

For the lambdas I add `rememberContent`, which takes the key, the block and the composer and supplies the constant `true` and `0`. The keys stay at the call sites, because they identify each lambda and must differ: -174599962 for the arc progress and -130883842 for the label. Deriving them or moving them into the helper would hide the one thing that matters there. The helper is an ordinary static method that opens no group of its own, so the composer sees the same calls in the same sequence.

The helper returns `ComposableLambda`, the type the runtime call already yields, which needs one import next to `ComposableLambdaKt`. Returning something wider, such as `Function2`, could stop matching what `ContentContainer` or `renderBox` accept, so I keep the exact type. The modifier helper returns `GlanceModifier`, the type the present local already has when it goes to the container. The box probably takes the same type, and compiling will confirm that at once.

I leave the trailing integers alone: 384 and 0 for the container, 3072 and 0 for the box, and the two 1 arguments before the box content. They look similar but belong to different calls, and folding both emissions into one generic helper would only make them harder to tell apart. I also keep the if/else shape. Turning it into an early return would shift the whole body for little gain, and the comment on the skip branch reads well where it is.

A test worth having would drive `invoke` with a recording composer. With flags of 2 it should check that `shouldExecute` receives false and 0, and that a refusal leads to one `skipToGroupEnd` and no children. With flags of 3 it should expect true and 1, then the container before the box, with each lambda remembered under its present key. In both cases the return value is `Unit.INSTANCE`. Those checks hold for the present code and must hold unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.glance.GlanceModifier;
@@ -36,41 +37,50 @@
     }
 
     @Override
-    public final Object invoke(Object content, Object composer) {
-        Composer content1 = (Composer) content;
-        Integer num = (Integer) composer;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         // The first argument is false only when the low two bits equal 2, as with 2 or 6, and the
         // composer may then skip. The low bit is passed as the second argument.
-        if (content1.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-            GlanceModifier modifier3 = ModifierLookup.expandHeight(ModifierLookup.expandWidth(NoOpModifier.INSTANCE));
-
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             DetailUiHelper.ContentContainer(
-                    modifier3,
+                    fillMaxSize(),
                     Alignment.f,
-                    ComposableLambdaKt.rememberComposableLambda(-174599962, true,
+                    rememberContent(-174599962,
                             new ArcProgressContent(this.width, this.height),
-                            content1, 0),
-                    content1,
+                            composer),
+                    composer,
                     384,
                     0);
 
             // Emitted after the container, so it is composed second within this group.
             Insets3.renderBox(
-                    ModifierLookup.expandHeight(ModifierLookup.expandWidth(NoOpModifier.INSTANCE)),
+                    fillMaxSize(),
                     1,
                     1,
-                    ComposableLambdaKt.rememberComposableLambda(-130883842, true,
+                    rememberContent(-130883842,
                             new CardLabelContent(this.width, this.labelResId, this.title, this.theme),
-                            content1, 0),
-                    content1,
+                            composer),
+                    composer,
                     3072,
                     0);
 
         } else {
             // Required on the skip path so the composer moves past this group and keeps its
             // earlier content.
-            content1.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Both children of the card take the full width and height.
+    private static GlanceModifier fillMaxSize() {
+        return ModifierLookup.expandHeight(ModifierLookup.expandWidth(NoOpModifier.INSTANCE));
+    }
+
+    // Remembers the block as a tracked composable lambda. The key identifies the lambda, so each
+    // call site must pass its own. No group is opened here.
+    private static ComposableLambda rememberContent(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
+    }
 }
